In the video prettify toolbar, the code that reacts to a tab tap repeats itself. The sequence that gives the stickers or bubbles tab its top icon and text colour is written out six times, and the check for an unset listener three times. Restyling a tab means finding every copy, and one missed copy leaves a tab looking wrong in only some selections. State each of these rules once. The toolbar should behave exactly as it does now: same icons, same colours, same callbacks, and taps still move the highlight when no listener is set.

A tap on this toolbar does two things. The click handler picks a callback from the view id, and then refreshButtons restyles the tabs for that same id. Both halves work, but both are written in a way that makes the next change to them riskier than it needs to be, because the same few statements are spelled out again for every tab and every selection.

The larger repetition is in refreshButtons. Each of its three branches styles the stickers tab and the bubbles tab by loading a drawable, setting its bounds to the intrinsic size, installing it as the top compound drawable and setting the text colour. That is four statements, twice per branch, so six copies in total. Only three things differ between the copies: the TextView, the drawable resource and the colour resource. The explanation of why the bounds have to be set sits beside just one copy, in the filters branch, so someone reading the stickers or bubbles branch gets no hint that the setBounds call matters.

That call is the fragile part. setCompoundDrawables uses whatever bounds the drawable already carries, so a copy that lost the setBounds line would leave one tab without its icon, and only while one particular tab is selected. A fault like that is easy to miss in a quick manual check. With the sequence living in one method, the bounds rule and its comment apply to every stickers and bubbles icon, and each branch is left stating only which icon and which colour it wants.

The smaller repetition is in onSafeClick, where each id branch wraps its callback in the same test of mPrettifyToolsFragmentListener against null. The listener being optional is a single fact about the whole forwarding step, not three facts about three tabs. I put the test around the id comparison, so the inner chain is purely a mapping from tab to callback. The comment above it currently talks about each branch doing the check, so it has to be reworded; the remark that bubbles_layout reports onClickMusic remains true and useful.

I considered returning early from onSafeClick when the listener is missing, which would be flatter. That would be wrong here, because refreshButtons runs at the end of the same method and must run even when nobody is listening. Nesting the id chain inside the null test keeps the highlight update outside it, which is exactly what the comment just above that call promises.

I also considered dropping the three branches of refreshButtons and computing a selected flag per tab. That would be shorter still, but it needs an explicit guard for an id that matches none of the layouts, since today such an id falls through all three comparisons and changes nothing. Keeping the branches preserves that without extra code, and each selection still reads as a small table of icons and colours. The filters tab stays as it is: its icon goes through setImageResource on a separate ImageView, so it does not share the compound drawable sequence, and forcing it through the same method would only add a special case.

Take a tap on stickers_layout with a listener set. Under the present lines, onClickStickers is called, then the stickers tab gets icon_video_stickers_pressed with the vi colour, and the bubbles tab gets icon_video_music_normal with c999999. Under the new lines the listener test passes once, the same id comparison leads to onClickStickers, and two calls to the shared method carry those same four resources. The drawable loading, bounds, placement and colour happen in the same order as before, with stickers handled ahead of bubbles.

Now take a tap on bubbles_layout with no listener. Today the third branch is entered, its null test fails, and refreshButtons still runs, giving the bubbles tab icon_video_music_pressed and vi while stickers goes to icon_video_stickers_normal and c999999. Afterwards the outer null test fails before any id is compared, and refreshButtons runs with the same id and the same result. Swapping the order of the two tests has no visible effect, since neither does anything except read a value.

Nothing outside the class has to follow. VideoPrettyActivity implements the listener interface and passes itself in, and the three callbacks it receives keep their names and their triggers. The new method is private, takes plain resource ids, and uses only the ContextCompat and BaseApplication.app calls that the branches already make, so no import is needed.

A test worth having would tap each of the three layouts in turn and check the top drawable and text colour of both the stickers and bubbles views, plus the one callback expected for that tap. Repeating it without a listener should show the same styling and no failure. One more case should pass an id that belongs to none of the three layouts and confirm that no tab changes, because that is the behaviour a later simplification is most likely to break.

@@ -100,18 +100,14 @@
     private OnClickListener mOnClickListener=new OnClickListener() {
         @Override
         public void onSafeClick(View v) {
-            // Each branch notifies the listener only if one is set; bubbles_layout reports
+            // The tap is forwarded only if a listener is set; bubbles_layout reports
             // onClickMusic.
-            if(v.getId()==R.id.filters_layout){
-               if(mPrettifyToolsFragmentListener!=null){
-                   mPrettifyToolsFragmentListener.onClickFilters();
-               }
-            }else if(v.getId()==R.id.stickers_layout){
-                if(mPrettifyToolsFragmentListener!=null){
+            if(mPrettifyToolsFragmentListener!=null){
+                if(v.getId()==R.id.filters_layout){
+                    mPrettifyToolsFragmentListener.onClickFilters();
+                }else if(v.getId()==R.id.stickers_layout){
                     mPrettifyToolsFragmentListener.onClickStickers();
-                }
-            }else if(v.getId()==R.id.bubbles_layout){
-                if(mPrettifyToolsFragmentListener!=null){
+                }else if(v.getId()==R.id.bubbles_layout){
                     mPrettifyToolsFragmentListener.onClickMusic();
                 }
             }
@@ -123,6 +119,18 @@
 
 
     /**
+     * Styles a tab whose icon is the top compound drawable of its TextView (stickers and bubbles).
+     */
+    private void setTopIconTab(TextView tabView, int iconId, int colorId) {
+        Drawable iconDrawable = ContextCompat.getDrawable(BaseApplication.app, iconId);
+        // setCompoundDrawables draws with the drawable's current bounds, so the bounds are set
+        // to its intrinsic size first or the icon would not appear.
+        iconDrawable.setBounds(0, 0, iconDrawable.getIntrinsicWidth(), iconDrawable.getIntrinsicHeight());
+        tabView.setCompoundDrawables(null, iconDrawable, null, null);
+        tabView.setTextColor(ContextCompat.getColor(BaseApplication.app, colorId));
+    }
+
+    /**
      * Puts exactly one tab in the pressed state: the matching tab gets its pressed icon and the vi
      * colour, and the other two get normal icons and c999999. Filters shows its icon in a separate
      * ImageView, while stickers and bubbles draw theirs as a top compound drawable on the
@@ -133,45 +141,22 @@
             mFiltersIconView.setImageResource(R.drawable.icon_video_filter_pressed);
             mFiltersView.setTextColor(ContextCompat.getColor(BaseApplication.app,R.color.vi));
 
-            Drawable stickerDrawable = ContextCompat.getDrawable(BaseApplication.app,R.drawable.icon_video_stickers_normal);
-            // setCompoundDrawables draws with the drawable's current bounds, so the bounds are set
-            // to its intrinsic size first or the icon would not appear.
-            stickerDrawable.setBounds(0, 0, stickerDrawable.getIntrinsicWidth(), stickerDrawable.getIntrinsicHeight());
-            mStickersView.setCompoundDrawables(null, stickerDrawable, null, null);
-            mStickersView.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.c999999));
-
-            Drawable musicDrawable = ContextCompat.getDrawable(BaseApplication.app,R.drawable.icon_video_music_normal);
-            musicDrawable.setBounds(0, 0, musicDrawable.getIntrinsicWidth(), musicDrawable.getIntrinsicHeight());
-            mBubblesView.setCompoundDrawables(null, musicDrawable, null, null);
-            mBubblesView.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.c999999));
+            setTopIconTab(mStickersView, R.drawable.icon_video_stickers_normal, R.color.c999999);
+            setTopIconTab(mBubblesView, R.drawable.icon_video_music_normal, R.color.c999999);
         } else if (viewId == R.id.stickers_layout) {
 
             mFiltersIconView.setImageResource(R.drawable.icon_video_filter_normal);
             mFiltersView.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.c999999));
 
-            Drawable stickerDrawable = ContextCompat.getDrawable(BaseApplication.app,R.drawable.icon_video_stickers_pressed);
-            stickerDrawable.setBounds(0, 0, stickerDrawable.getIntrinsicWidth(), stickerDrawable.getIntrinsicHeight());
-            mStickersView.setCompoundDrawables(null, stickerDrawable, null, null);
-            mStickersView.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.vi));
-
-            Drawable musicDrawable = ContextCompat.getDrawable(BaseApplication.app,R.drawable.icon_video_music_normal);
-            musicDrawable.setBounds(0, 0, musicDrawable.getIntrinsicWidth(), musicDrawable.getIntrinsicHeight());
-            mBubblesView.setCompoundDrawables(null, musicDrawable, null, null);
-            mBubblesView.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.c999999));
+            setTopIconTab(mStickersView, R.drawable.icon_video_stickers_pressed, R.color.vi);
+            setTopIconTab(mBubblesView, R.drawable.icon_video_music_normal, R.color.c999999);
         } else if (viewId == R.id.bubbles_layout) {
 
             mFiltersIconView.setImageResource(R.drawable.icon_video_filter_normal);
             mFiltersView.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.c999999));
 
-            Drawable stickerDrawable = ContextCompat.getDrawable(BaseApplication.app,R.drawable.icon_video_stickers_normal);
-            stickerDrawable.setBounds(0, 0, stickerDrawable.getIntrinsicWidth(), stickerDrawable.getIntrinsicHeight());
-            mStickersView.setCompoundDrawables(null, stickerDrawable, null, null);
-            mStickersView.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.c999999));
-
-            Drawable musicDrawable = ContextCompat.getDrawable(BaseApplication.app,R.drawable.icon_video_music_pressed);
-            musicDrawable.setBounds(0, 0, musicDrawable.getIntrinsicWidth(), musicDrawable.getIntrinsicHeight());
-            mBubblesView.setCompoundDrawables(null, musicDrawable, null, null);
-            mBubblesView.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.vi));
+            setTopIconTab(mStickersView, R.drawable.icon_video_stickers_normal, R.color.c999999);
+            setTopIconTab(mBubblesView, R.drawable.icon_video_music_pressed, R.color.vi);
         }
     }
 
